The global perforation colour setters only affect perforation shapes built after the call. Every shape that already exists keeps the fill and line colours it had when it was constructed. A user who changes the perforation colours while a schematic is open sees no change until the schematic is rebuilt. They also get a mix of old and new colours if shapes are added afterwards.

Changing the fill or line colour should recolour every perforation shape that is still in use, as well as later ones. It must not keep discarded shapes alive, and it must behave sensibly when shapes are created while a colour change is under way.

Today the constructor builds a fresh cgGraphicAttribute, reads the two statics _pgon_fill_color and _pgon_line_color into it, sets fill and line style 1, and hands it to setAttribute. The static setters setFillColor and setLineColor only overwrite those statics. The comments say it plainly: shapes already built keep the colour they were given. That makes the setters "global" in name only. A shape is coloured once and never again.

Here is a concrete case. Create shape A while the fill is the default Color.orange, then call setFillColor(Color.blue), then create shape B. Today A draws orange and B draws blue in the same schematic. After the change, both A and B fill blue. If setLineColor(Color.red) follows, both get red outlines and both keep the blue fill.

The shapes cannot look the colours up at draw time, because the painting goes through the attribute object installed with setAttribute. The symbol painter and the superclass render probably take the colours from there. So recolouring means installing a new attribute on each existing shape. To do that, the class has to know its live instances.

I will keep a static list of weak references to every constructed PerforationSchematicShape. Weak references matter here. Schematics are rebuilt and shapes are thrown away, and a strong list would pin every perforation shape ever created in memory. Entries whose referent has been collected are pruned whenever a shape registers and whenever a colour change is broadcast. The list therefore stays bounded by roughly the number of live shapes plus whatever was collected since the last pass.

There is another way the code suggests. I could keep the cgGraphicAttribute instance in a field and mutate its colours in place. But I don't know whether setAttribute copies its argument or keeps the reference. If it copies, mutating the kept instance would silently do nothing. Building a new attribute and calling setAttribute again uses exactly the call the constructor already relies on, so it is safe either way. The construction logic therefore moves into a private instance method, _apply_pgon_attributes. The constructor and the recolour loop both call it, so fill style and line style stay 1 in both paths and cannot drift apart.

Concurrency needs a decision. The colour statics are plain non-volatile fields, and a setter might run while another thread constructs a shape. If the constructor read the colours, then a setter updated the statics and walked the list, and only then did the constructor register, the new shape would carry the old colour forever. To rule that out, the constructor applies the attributes and registers inside one synchronized block on the list. Each setter assigns its static and broadcasts inside a block on the same lock. Either the setter finishes first and the new shape reads the new colour, or the shape registers first and the broadcast reaches it. Holding the lock for both reads and writes also fixes the visibility of the colour statics without making them volatile.

Registering this from inside the constructor leaks a partially built object into the list. Registration happens right after the attributes are set, and the only thing another thread can do with it is call _apply_pgon_attributes. That touches nothing but the attribute, which is already valid at that point. The inner diameter read that follows is unaffected. The class is not final, so a subclass constructor could still be running when a broadcast arrives. Since the broadcast only resets attributes this class owns, that is acceptable.

Threading has another side. setAttribute will now run on whatever thread calls the static setter, possibly while another thread renders the shape. That was never an issue before, because attributes were only set during construction. I expect the setters are called from the same UI thread that renders, as colour changes usually are. I'll note in the helper's comment that the new colours show on each shape's next render and that redrawing the view is left to the caller. I can't trigger a repaint from here without reaching for superclass API I'm unsure of.

Some things stay as they are. The public signatures of setFillColor and setLineColor are untouched, as are the default colours orange and darkGray, the styles, render, transformationChanged, createSymbolPainter and the property parsing. The cast in the symbol painter from its shape to PerforationSchematicShape, and the instanceof test used for deviated wells, keep working, because the class name and hierarchy don't change. A null colour passed to a setter was stored before and reached later shapes. Now it also reaches existing ones. That is the same value with a wider reach, and I'm not adding a guard the task doesn't ask for.

Several comments become false and need mending. The constructor comment says setFillColor and setLineColor only affect shapes created after the call. The two setter comments say existing shapes keep their colour. The "set the perf pgon atts globally" remarks get a clause saying existing shapes follow. I'll also add a sentence to the class Javadoc, since global recolouring is now part of the class's contract.

The iteration in the broadcast goes through the list after pruning, and it still checks each get() for null. Collection can happen between the prune and the read, so a null referent simply gets skipped. Pruning uses an explicit Iterator with remove, because removing inside a for-each would throw ConcurrentModificationException. The broadcast loop itself never modifies the list. Everything runs under the lock, and _apply_pgon_attributes does not register anything, so the loop cannot re-enter the list.

A test should pin down the behaviour. Construct two shapes with a mocked or minimal SubsurfaceSchematicShapeCreationArgs, then call setFillColor with a distinct colour. Both shapes' installed attributes, read through the superclass getter that probably exists alongside setAttribute, should report that fill colour and the unchanged line colour. Call setLineColor and check the reverse. A third shape built afterwards must get both new colours. A second test should drop all strong references to a shape, encourage collection, and call a setter, confirming that nothing throws and the discarded shape is not resurrected. The test must restore the default colours afterwards, because the statics leak between tests.

I considered whether the registry should be exposed, for example as a method to recolour on demand. No caller needs that. The setters are the entry point users already know, so the registry and its helpers stay private. The imports grow by WeakReference, ArrayList, Iterator and List from the standard library, and nothing outside the file has to change.

@@ -10,18 +10,29 @@
 import com.quavilio.jgeo.jwellschematic.shapes.SubsurfaceSchematicShapeCreationArgs;
 
 import java.awt.Color;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * Schematic shape for a perforation interval. Its symbol painter needs three inputs from this
  * class: the inner diameter, the model-to-view transform, and the current x scale.
+ * The polygon fill and line colors are global: changing them recolors every live perforation shape.
  */
 public class PerforationSchematicShape extends DynamicSubsurfaceShape
 {
     private static Logger _my_logger = Logger.getLogger(PerforationSchematicShape.class.getName()) ;
     private static Color _pgon_line_color = Color.darkGray ;
     private static Color _pgon_fill_color = Color.orange ;
+    
+    // Every perforation shape still alive, so the global color setters can recolor shapes that
+    // already exist. Weak references keep this list from holding discarded shapes in memory.
+    // All reads and writes of the two colors and of this list happen while holding _live_shapes.
+    private static final List<WeakReference<PerforationSchematicShape>> _live_shapes =
+            new ArrayList<WeakReference<PerforationSchematicShape>>() ;
     
     // inner diameter read from the depth interval properties, handed on to the symbol painter:
     private double _parent_geom_id = Double.NaN ;
@@ -30,15 +41,15 @@
     {
         super( creationArgs ) ;
         
-        // Create the appropriate graphical attributes:
-        cgGraphicAttribute attribs = new cgGraphicAttribute() ;
-        // The colors are read from the statics when each shape is constructed. setFillColor and
-        // setLineColor therefore only affect shapes created after the call.
-        attribs.setFillColor( _pgon_fill_color ) ;
-        attribs.setFillStyle( 1 );
-        attribs.setLineColor( _pgon_line_color ) ;
-        attribs.setLineStyle( 1 ) ;
-        setAttribute( attribs ) ; 
+        // Create the appropriate graphical attributes from the current global colors and join the
+        // list of live shapes in one step, so a concurrent setFillColor or setLineColor either
+        // happens before this shape reads the colors or reaches it through the list afterwards.
+        synchronized( _live_shapes )
+        {
+            _apply_pgon_attributes() ;
+            _prune_live_shapes() ;
+            _live_shapes.add( new WeakReference<PerforationSchematicShape>( this ) ) ;
+        }
         
         // If the property is missing or unparseable, the diameter stays NaN. The painter's draw
         // asserts against NaN, so this shows up at draw time when assertions are enabled.
@@ -46,18 +57,74 @@
         _parent_geom_id = _convert_double_prop( PerforationSchematicShapeProps.InnerDiameterValue, props ) ;  
     }
     
-    // this allows the user to set the perf pgon atts globally
+    // this allows the user to set the perf pgon atts globally, existing shapes included
     public final static void setFillColor( Color fill_color )
     { 
-        // Shared by all instances; shapes already built keep the color they were given.
-        _pgon_fill_color = fill_color ;
+        // Shared by all instances; shapes already built are recolored as well.
+        synchronized( _live_shapes )
+        {
+            _pgon_fill_color = fill_color ;
+            _recolor_live_shapes() ;
+        }
     }
 
-    // this allows the user to set the perf pgon atts globally
+    // this allows the user to set the perf pgon atts globally, existing shapes included
     public final static void setLineColor( Color line_color )
     { 
-        // Shared by all instances; shapes already built keep the color they were given.
-        _pgon_line_color = line_color  ;
+        // Shared by all instances; shapes already built are recolored as well.
+        synchronized( _live_shapes )
+        {
+            _pgon_line_color = line_color  ;
+            _recolor_live_shapes() ;
+        }
+    }
+
+    /*
+     * Builds this shape's polygon attributes from the current global colors and installs them.
+     * Called with the _live_shapes lock held.
+     */
+    private void _apply_pgon_attributes()
+    {
+        cgGraphicAttribute attribs = new cgGraphicAttribute() ;
+        attribs.setFillColor( _pgon_fill_color ) ;
+        attribs.setFillStyle( 1 );
+        attribs.setLineColor( _pgon_line_color ) ;
+        attribs.setLineStyle( 1 ) ;
+        setAttribute( attribs ) ; 
+    }
+
+    /*
+     * Reapplies the global colors to every live shape. The new colors show the next time each
+     * shape is rendered; redrawing the view is left to the caller. Called with the _live_shapes
+     * lock held.
+     */
+    private static void _recolor_live_shapes()
+    {
+        _prune_live_shapes() ;
+        for ( WeakReference<PerforationSchematicShape> ref : _live_shapes )
+        {
+            PerforationSchematicShape shape = ref.get() ;
+            // the shape may have been collected since the prune:
+            if ( shape != null )
+            {
+                shape._apply_pgon_attributes() ;
+            }
+        }
+    }
+
+    /*
+     * Drops entries whose shapes have been garbage collected. Called with the _live_shapes lock held.
+     */
+    private static void _prune_live_shapes()
+    {
+        Iterator<WeakReference<PerforationSchematicShape>> it = _live_shapes.iterator() ;
+        while ( it.hasNext() )
+        {
+            if ( it.next().get() == null )
+            {
+                it.remove() ;
+            }
+        }
     }
 
     public void render(cgShapeRenderer fp, cgRect model_render_bbox )
